The settings list always shows every row it is given, and rows whose enabled flag is false are only passed to the view to be drawn as they are. A screen that wants to leave unavailable entries out entirely has to build and pass a second, filtered list and rebuild it whenever a row's state changes. The adapter should offer an opt-in way to hide disabled rows. Positions, counts and the last-row divider should then follow only the rows actually shown. A row updated to enabled again should reappear. The default behaviour must stay exactly as it is today.

Today the adapter is a thin view over the list given to setItems. getCount returns items.size(), getItem returns items.get(position) when the position is in range, and getView binds whatever getItem returns. It hides the divider only when pos equals getCount() - 1. A FunctionItemData row carries an enabled flag, and updateItem copies it, but the adapter itself never looks at it. Every row is counted and shown no matter what that flag says.

That leaves a gap for any screen that wants a disabled entry to vanish rather than appear inert. The only way to do that now is for the caller to keep a filtered copy of its list and call setItems again each time something changes. That fights with how the adapter is meant to be used. The field comment says the list passed to setItems is stored as is, so later changes the caller makes show up at the next redraw. updateItem also patches rows in place, matched by tag. A filtered copy would break both: an updateItem that enables a row missing from the copy would find no match, and the row could never come back without a full rebuild.

So I want the filtering inside the adapter, behind an option that is off by default. The stored list is never altered. The adapter only decides which of its entries count as positions. That keeps updateItem working on every row, hidden or not. When updateItem copies enabled = true onto a hidden row, the notifyDataSetChanged it already calls redraws the list, and the row shows up. When enabled becomes false, it disappears. Nothing in updateItem needs to change except a comment that says so.

The setting gets a public setter and a getter. The setter returns early when the value does not change, so that a redundant call does not force a redraw. When the value does change it calls notifyDataSetChanged, like every other state change in this class. I leave clear alone. It drops the list and the listener, but hiding disabled rows is a display preference of the owner, not data, so it survives a clear and applies to the next setItems.

I also considered letting the option travel through a new constructor next to FunctionItemAdapter(ItemActionListener). That only adds another overload for something a setter already covers. SettingActivity builds the adapter with the listener constructor, and that has to keep working unchanged.

The core is mapping a shown position to an index in items. I add a private helper that returns -1 when there is no such row. When the option is off it returns the position itself if it lies inside the list, which is exactly the range check getItem does today. When the option is on it walks the list and counts the rows that are shown. A second small helper decides whether an entry is shown. It always answers yes when the option is off. When the option is on it answers yes only for a non-null entry whose enabled is true. getView already guards against a null data, which suggests null entries can occur. Hiding them when filtering is the sensible reading, since they have nothing to display.

getItem then becomes a lookup through that helper, and returns null for -1. getCount keeps its null check, returns items.size() when the option is off, and otherwise counts the shown entries. Because the list can be changed by the caller between redraws, I do not cache anything. Each call looks at the list as it is now, which matches the documented as-is storage.

getView needs no new logic. Its divider test already compares pos against getCount() - 1, so once getCount counts only shown rows, the divider disappears under the last visible row rather than under the last stored one. Its comment speaks of "4 items" and position 3. I reword it to talk about shown rows so it stays true in both modes. getItemId still returns the position, which in the hiding mode is the shown position. That is consistent with how the ListView asks for it.

Take items holding A (enabled), B (disabled) and C (enabled). Today, and with the option off after the change, getCount is 3, getItem(1) is B, and only position 2 (C) has no divider. With the option on, getCount is 2, getItem(0) is A, getItem(1) is C, getItem(2) is null, and position 1 (C) is the one without a divider. If updateItem then receives a row with B's tag and enabled true, B's enabled is copied. After the redraw getCount is 3 again and B sits at position 1.

Performance is the obvious cost. In the hiding mode getCount and getItem each walk the list, so a full redraw is quadratic in the list length. For a settings list of a handful of rows that is negligible, and it keeps the adapter free of caches that the caller's direct list changes would invalidate. When the option is off, getCount is still a plain size() and the lookup is constant time, so existing screens pay nothing.

Other callers stay as they are. ClearCacheResultTask calls updateItem with an item and still gets the same patch and redraw. SettingListView only checks whether the adapter is a FunctionItemAdapter. A test should pin down that with the option off, getCount, getItem and the divider position are identical to today, including out-of-range and negative positions returning null. It should check that with the option on, disabled and null entries are skipped in both count and positions. It should check that setting the same value twice does not trigger a second redraw. Finally, it should check that updateItem can bring a hidden row back by enabling it.

@@ -3,6 +3,8 @@
  * view to one shared ItemActionListener. Callers supply the list with setItems, patch a single row
  * in place with updateItem (matched by tag), and drop both the list and the listener with clear.
  * Each of these changes calls notifyDataSetChanged so the list redraws.
+ * Rows whose enabled flag is false can optionally be hidden instead of shown, see
+ * setHideDisabled; positions and the count then cover only the rows that are shown.
  */
 package com.jalronor.android.adapter;
 
@@ -27,6 +29,11 @@
 	 */
 	private ArrayList items = null;
 	private ItemActionListener actionListener = null;
+	/**
+	 * When true, rows whose enabled flag is false (and null entries) are left out of the count and
+	 * of the positions; the stored list itself is never changed. Off by default, kept by clear.
+	 */
+	private boolean hideDisabled = false;
 	
 	public FunctionItemAdapter(){
 		
@@ -58,6 +65,8 @@
 					fd.desc = data.desc;
 					fd.index = data.index;
 					fd.setItems(data.getItems());
+					// When disabled rows are hidden, copying enabled may show or hide this row; the
+					// redraw below picks that up.
 					fd.enabled = data.enabled;
 				}
 				notifyDataSetChanged();
@@ -71,14 +80,59 @@
 		notifyDataSetChanged();
 	}
 	
+	public final void setHideDisabled(boolean hide){
+		if(hideDisabled == hide)
+			return;
+		hideDisabled = hide;
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isHideDisabled(){
+		return hideDisabled;
+	}
+	
+	private boolean isShown(Object o){
+		if(!hideDisabled)
+			return true;
+		return o != null && ((FunctionItemData)o).enabled;
+	}
+	
+	// Maps a position among the shown rows to its index in items, or -1 if there is none.
+	private int toListIndex(int pos){
+		if(items == null || pos < 0)
+			return -1;
+		if(!hideDisabled)
+			return pos < items.size() ? pos : -1;
+		int shown = 0;
+		for(int i = 0; i < items.size(); i++){
+			if(isShown(items.get(i))){
+				if(shown == pos)
+					return i;
+				shown++;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public final int getCount() {
-		return items == null ? 0 : items.size();
+		if(items == null)
+			return 0;
+		if(!hideDisabled)
+			return items.size();
+		int count = 0;
+		Iterator it = items.iterator();
+		while(it.hasNext()){
+			if(isShown(it.next()))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items != null && position >=0 && position < items.size() ? items.get(position) : null;
+		int index = toListIndex(position);
+		return index < 0 ? null : items.get(index);
 	}
 
 	@Override
@@ -95,7 +149,8 @@
 		}
 		else
 			itemView = (FunctionItemView)convertView;
-		// Only the last row hides its divider; with 4 items, position 3 is the one without it.
+		// Only the last shown row hides its divider; with 4 rows shown, position 3 is the one
+		// without it. When disabled rows are hidden, getCount counts only the shown rows.
 		itemView.setDividerVisible(pos != getCount() - 1);
 		FunctionItemData data = (FunctionItemData)getItem(pos);
 		if(data != null){
